After a payment succeeds, the success screen stays up until the customer taps something. Anyone who puts the phone down is left on a finished step and never gets back to the shop's home page.

When nothing is chosen, the screen should go to the home page by itself after ten seconds, exactly as if the home choice had been tapped. The remaining seconds should show beside that choice's existing label so the move is no surprise. The count must not run while the screen is in the background; it starts over on return. The three existing taps keep working as they do now.

The screen is passive today. In `onCreate` it reads the `total` extra, puts it into `tvMoney` and does nothing more. The only ways forward are the views named in the `@OnClick` list, so a customer who has paid and taps nothing stays there indefinitely. `ConfirmOrderActivity` builds an intent for this screen, so it closes the ordering flow, and the natural end of that flow is the home page. What is missing is a default outcome when no choice is made.

The destination already exists. The `tv_kaishitiaoli` branch, commented 进入首页, starts `MainActivity` with `tag` set to 0 and finishes. An automatic move must be indistinguishable from that tap, so I want a single piece of code behind both. I pull those statements into `openHome()` and let both the branch and the countdown call it. Copying the intent instead would leave two places where the tag could drift apart. The remark about tag 0 and tag 1 moves with the code and has to be reworded, because the order branch is no longer right below it.

For the ticking I considered `CountDownTimer`, but its ticks carry remaining milliseconds that slip a little each time, so the displayed number needs rounding, and on some platform versions the last tick is swallowed. A `Handler` with one `Runnable` and an integer `secondsLeft` is easier to reason about. Each run either shows the current number, lowers it and posts itself again a second later, or, at zero, opens the home page. The runnable executes on the main thread, where touching the view is allowed.

The number needs a home, and the obvious one is the view whose action is about to happen. I don't know the wording in the layout and should not replace it, so `onCreate` keeps the original text in `homeLabel` and every tick builds from that. Building from the current text would pile up suffixes. Reading the text at that point is as safe as the existing `tvMoney.setText(total)`, which already relies on the views being bound by then.

Suppose the layout label is "Home" and the `total` extra is "88.00". At present the screen shows 88.00 and "Home", and after ten seconds or ten minutes it shows the same. With the countdown it shows 88.00 and "Home (10s)" at once, "Home (9s)" a second later and "Home (1s)" after nine seconds. At ten seconds `secondsLeft` is 0, so `MainActivity` is started with `tag` 0 and this screen finishes. If the customer taps the order view at four seconds, `OrderActivity` still gets `tag` 1 and the countdown has no further effect.

The lifecycle decides where the count starts and stops. A timer started in `onCreate` and left alone would pull the home page forward while the customer is in another app or on a call. So `onResume` sets `secondsLeft` to `AUTO_HOME_SECONDS` and starts the runnable, and `onPause` removes the pending callback. Starting over at ten on return, rather than continuing from whatever was left, means nobody comes back to a screen that vanishes a second later. It also makes a recreated screen behave the same way with no saved state. Removing the callback on pause also keeps the handler from holding on to a screen that has been left.

One race remains. After a tap calls `finish()`, `onPause` arrives slightly later, and a tick already due could run in between. At zero that would open the home page on top of the order page, or after the customer had only asked to go back. The runnable therefore checks `isFinishing()` first and does nothing if the screen is already closing. That covers the three taps and the system back key together, which is why I prefer it to cancelling separately in each branch.

I considered letting any touch stop the countdown for good. That needs a flag, and the flag would have to survive recreation, which is a lot of machinery for a screen that shows one amount. Ten seconds should be enough to read it. The label does change width a little as the number shrinks, and the text box for it probably copes, but that is worth a look on a narrow device.

A test should pin down that the label starts as the original text plus " (10s)", that after ten seconds of advanced main-thread time exactly one intent for `MainActivity` with `tag` 0 goes out and the activity is finishing, and that nothing starts while it is paused. It should also resume after a pause and expect the number to be back at ten. Finally, it should tap the order view and the return row mid-count, advance well past ten seconds, and check that no home intent follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment-success screen with the amount passed in as the total extra, and offers two
  * ways on. One view opens MainActivity and the other opens OrderActivity, each with its own tag
- * extra, and both close this screen; the return row just closes it.
+ * extra, and both close this screen; the return row just closes it. If nothing is chosen, the
+ * screen opens MainActivity by itself after a countdown shown on the view that leads there.
  */
 package com.ni8.tospino.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,28 @@
     TextView tvKaishitiaoli;
     private String total;
 
+    // 无操作时自动进入首页的秒数
+    private static final int AUTO_HOME_SECONDS = 10;
+    private final Handler handler = new Handler();
+    private String homeLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or the back key may have closed the screen before onPause arrives.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                openHome();
+                return;
+            }
+            tvKaishitiaoli.setText(homeLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_pay_success);
@@ -50,7 +74,31 @@
         // null.
         total = getIntent().getStringExtra("total");
         tvMoney.setText(total);
+        homeLabel = tvKaishitiaoli.getText().toString();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count starts over each time the screen comes back to the front.
+        secondsLeft = AUTO_HOME_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    // 进入首页
+    private void openHome() {
+        Intent in = new Intent(this, MainActivity.class);
+        // MainActivity gets tag 0, while OrderActivity gets tag 1 in onViewClicked; finishing
+        // after startActivity drops this screen from the back stack.
+        in.putExtra("tag",0);
+        startActivity(in);
+        finish();
     }
 
     @OnClick({R.id.rl_retrun, R.id.btn_tiaoli, R.id.tv_kaishitiaoli})
@@ -62,12 +110,7 @@
                 break;
             case R.id.tv_kaishitiaoli:
                 // 进入首页
-                Intent in = new Intent(this, MainActivity.class);
-                // MainActivity gets tag 0 and OrderActivity below gets tag 1; finishing after
-                // startActivity drops this screen from the back stack.
-                in.putExtra("tag",0);
-                startActivity(in);
-                finish();
+                openHome();
                 break;
             case R.id.btn_tiaoli:
                 // 查看调理
